The resend lock on the SMS login screen is easy to get around and loses track of time. Editing the phone number while the countdown runs re-enables the send-code button. The voice-code link has no lock at all. Rotating the screen drops the countdown. Because the countdown is counted in ticks, time spent with the app in the background does not count towards it. After a code is sent, both ways of requesting a new one should stay locked for the full minute of real time, and the lock should survive the screen being recreated.

Today the countdown lives in two places: the `time` field and the running state of the Chronometer. A successful SMS reply sets `time = 60`, starts the chronometer and disables `sendCode`. Each tick decrements `time` and writes it onto the button. When `time` is no longer above 1, the tick stops the chronometer, re-enables the button and restores its "获取验证码" text. Nothing else knows a countdown is running, and that is the root of every weakness in the task.

The first hole is in the phone field's `afterTextChanged`. It enables `sendCode` whenever the trimmed text has 11 characters, and its own comment admits this also happens during a countdown. Suppose a user types an 11-digit number, gets a code and sees "45s". If they delete the last digit and type it again, the button is live again while the label still reads "45s". A second tap sends another code.

The second hole is the voice-code path. `vocieCodeClick` posts to the voice endpoint, and the VOICE_CODE branch of `postCallback` only toasts the message. A user who is locked out of SMS can tap the voice link as often as they like. While an SMS countdown runs, they can alternate between the two.

The third weakness is how time is counted. The countdown is a count of ticks, not of elapsed time. The Chronometer probably stops dispatching ticks while its window is not visible. If the user backgrounds the app ten seconds into the countdown and comes back thirty seconds later, `time` is still about 50, so the lock lasts around ninety seconds of real time. Worse, recreating the activity, for example on rotation, builds a fresh instance with `time` at 60 and a stopped chronometer. The button shows its default text and is enabled as soon as the phone text is restored. The lock simply disappears.

I replace the tick count with a deadline. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown is running. `isCountingDown()` is then just `countdownEnd > 0`, and the rest of the screen can ask it. I chose elapsedRealtime over wall-clock time because it is monotonic, so a user changing the clock cannot shorten the lock. It also keeps counting across process death, so a saved value stays meaningful whenever a saved Bundle still exists. A lone `long` is also trivial to put in the Bundle.

There is an obvious alternative: keep decrementing `time` and save it in `onSaveInstanceState`. That would fix rotation but not the background case, because ticks that never fire would still not count. With a deadline, each tick recomputes the remaining whole seconds from the clock. Missed ticks then cost nothing.

The logic goes into three small helpers. `startCountdown(endAt)` stores the deadline, draws the label once and starts the chronometer only if the deadline is still ahead. `updateCountdown()` computes the milliseconds left. If that is positive, it sets `time` to the seconds left rounded up, shows them, and disables both `sendCode` and `voiceCode`. Otherwise it calls `stopCountdown()`. That method stops the chronometer, clears the deadline, resets `time`, restores the button text, re-enables the voice link, and enables `sendCode` only for a complete number. The tick listener shrinks to a call to `updateCountdown()`. The button used to be re-enabled unconditionally at the end of a countdown, even if the number had since been shortened. Tying it to `isPhoneComplete()` makes the end of a countdown agree with the watcher.

The watcher becomes `!isCountingDown() && isPhoneComplete()`, so typing can no longer unlock the button mid-countdown. It still re-enables the button after an empty response left it disabled, because no countdown runs in that case. That comment stays true apart from the part about countdowns, which I rewrite. The literal 60 becomes `COUNTDOWN_SECONDS`, and the countdown length is `COUNTDOWN_SECONDS * 1000L`. The long suffix keeps the multiplication out of int arithmetic.

In `postCallback`, a reply with code 1000 now calls `startCountdown` with a deadline 60 seconds ahead, for both SMS_CODE and VOICE_CODE. Any other VOICE_CODE reply just toasts, as before. A failed SMS reply used to re-enable `sendCode` unconditionally. It now does so only if no countdown is running. This covers a narrow race: the user taps send-code, then taps the voice link before the SMS reply arrives, and the voice reply succeeds first. Without the check, a late SMS failure would unlock the button in the middle of the voice countdown. A successful SMS reply that arrives during a running countdown simply restarts it from 60, just as a second success would have done before.

The voice link has no pending-request disable of its own, and I keep it that way on purpose. If I disabled it on click, an empty response would leave it dead, since the phone watcher never touches it. A disabled TextView does not deliver clicks, so disabling it only during the countdown is enough to block requests then.

For recreation, `onSaveInstanceState` calls super and stores `countdownEnd` under a private key, but only while a countdown runs. At the end of `onInitView`, which is probably called from the base activity's `onCreate` with the same Bundle, a saved deadline is passed to `startCountdown`. If that deadline has already passed, `updateCountdown` falls straight into `stopCountdown` and nothing is left running. The EditText probably restores its text after this point, which fires the watcher. Because the watcher now checks `isCountingDown()`, the restored number cannot re-enable the button under a running countdown. Take a concrete case: the countdown starts at elapsedRealtime 100000, so the deadline is 160000. The screen rotates and the new instance restores at 120500. The time left is 39500 ms, which gives (39500 + 999) / 1000 = 40, so the label shows "40s" and both controls stay disabled. Today the same rotation gives an enabled button reading "获取验证码".

The background case with the same deadline works like this. Coming back at 130000, the first tick computes 30000 ms left and shows "30s", and the lock still ends at 160000. Under the present code it would show whatever `time` held when ticks stopped and run that many more seconds. One visible difference is that the label now reads "60s" as the countdown starts, because the first draw happens immediately with a full minute left, rounded up. It then counts down to "1s" and ends when the deadline passes, instead of running 59 through 1 tick by tick.

Other behaviour stays put. The click handlers keep their validation order and toasts, and `sendCode` is still disabled right after posting. The empty-response path still skips every branch. The result-code constants keep their values, and `LoginSmsActivity` stays reachable the same way from the account login screen. The only new import is `android.os.SystemClock`. The file header, the field comments and the comment in `vocieCodeClick` have to be reworded, since they currently describe a tick-decremented counter and a voice path without a countdown.

Tests should pin down the following. After a 1000 reply to either request, both `sendCode` and `voiceCode` are disabled. Retyping a complete number during the countdown leaves `sendCode` disabled. A failed SMS reply during a voice-started countdown does not enable it. Recreating the activity mid-countdown restores a disabled button showing the remaining seconds. A saved deadline in the past yields the default label, with the button enabled only for an 11-character number. Advancing the clock past the deadline and delivering one tick ends the countdown.

@@ -2,8 +2,10 @@
  * Lets the user log in with a phone number and a one-time code. A watcher on the phone field and
  * the click handler gate the send-code button. Each button click validates input and posts a
  * request through HttpPost with one of three result codes, and postCallback branches on that code.
- * A successful code request starts the Chronometer, whose tick listener counts the shared time
- * field down on the button label. A successful login stores the token and user data in the file
+ * A successful SMS or voice code request starts a shared resend countdown that locks both ways of
+ * requesting a code. Its end is kept as an elapsedRealtime deadline, so the Chronometer tick
+ * listener shows the true remaining seconds on the button label even after the screen was hidden
+ * or recreated. A successful login stores the token and user data in the file
  * cache and in FrameApplication.REQUEST_HEADER, then opens MainActivity.
  */
 package com.pririvex.app.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +57,27 @@
     private TextView voiceCode;
     private Button loginBtn;
 
+    /**
+     * Length of the resend lock that follows a successfully sent SMS or voice code.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private Chronometer chronometer;
     /**
-     * Seconds left in the resend countdown; postCallback resets it to 60 before each countdown
-     * starts, and the tick listener decrements it.
-     */
-    private int time = 60;
+     * Seconds left in the resend countdown as last shown on the button; recomputed from
+     * countdownEnd on every tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. A deadline instead of a per-tick decrement keeps the countdown right when ticks pause
+     * while the screen is hidden.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onRequestData() {
@@ -90,6 +108,23 @@
         monitorEdit.add(phone).add(code).monit(loginBtn);
 
         initEvent();
+
+        // A countdown that was running when the activity was destroyed for recreation resumes
+        // from its original deadline; one that already ran out is cleared straight away.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
@@ -105,18 +140,10 @@
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        // Runs once per Chronometer tick, about every second. Starting from 60,
-                        // the label shows 59s, 58s … 1s; on the tick after 1s, time is no longer
-                        // above 1, so the chronometer stops and the button is re-enabled with its
-                        // original text.
-                        if (time > 1) {
-                            time--;
-                            sendCode.setText(time + "s");
-                        } else {
-                            chronometer.stop();
-                            sendCode.setEnabled(true);
-                            sendCode.setText("获取验证码");
-                        }
+                        // Runs once per Chronometer tick, about every second, and redraws the
+                        // label from the deadline, so ticks missed while the screen was hidden do
+                        // not stretch the lock; once the deadline has passed the countdown ends.
+                        updateCountdown();
                     }
                 });
 
@@ -136,17 +163,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an 11-character trimmed number enables the button, so editing the field
-                // re-enables it after an empty response has left it disabled; this also happens
-                // while a countdown is running.
-                if (s.toString().trim().length() == 11) {
-                    // 手机号为11位时，才可获取验证码
-                    sendCode.setEnabled(true);
-                } else {
-                    sendCode.setEnabled(false);
-                }
+                // re-enables it after an empty response has left it disabled; while a countdown
+                // is running the button stays disabled whatever is typed.
+                // 手机号为11位时，才可获取验证码
+                sendCode.setEnabled(!isCountingDown() && isPhoneComplete());
             }
         });
 
+    }
+
+    /**
+     * Whether the phone field holds an 11-character trimmed number.
+     */
+    private boolean isPhoneComplete() {
+        return phone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0;
+    }
+
+    /**
+     * Starts (or restarts) the resend lock ending at the given elapsedRealtime deadline. Both the
+     * send-code button and the voice-code link stay disabled until it ends.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        updateCountdown();
+        if (isCountingDown()) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or ends the countdown once the deadline has
+     * passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = (int) ((left + 999) / 1000);
+            sendCode.setText(time + "s");
+            sendCode.setEnabled(false);
+            voiceCode.setEnabled(false);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: the button gets its original text back and is enabled only for a
+     * complete phone number, and the voice-code link becomes usable again.
+     */
+    private void stopCountdown() {
+        chronometer.stop();
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        sendCode.setText("获取验证码");
+        sendCode.setEnabled(isPhoneComplete());
+        voiceCode.setEnabled(true);
     }
 
     /**
@@ -177,7 +252,8 @@
             public void onPreExecute() {
             }
         };
-        // The voice-code reply is only shown as a toast; no countdown is started for it.
+        // A successful voice-code reply starts the same resend countdown as an SMS code, so the
+        // two ways of requesting a code cannot be alternated to get around it.
         httpPost.execute(RequestHttp.API_SENDPOPSMS, phoneString);
         httpPost.setResultCode(VOICE_CODE);
     }
@@ -206,19 +282,23 @@
         if (!TextUtils.isEmpty(result)) {
             if (resultCode == SMS_CODE) {
                 EmptyDataResult codeBean = new Gson().fromJson(result, EmptyDataResult.class);
-                // Code 1000 means the code was sent: the countdown restarts from 60 and the button
-                // stays disabled; any other code re-enables it. The server message is toasted in
-                // both cases.
+                // Code 1000 means the code was sent: the countdown restarts from
+                // COUNTDOWN_SECONDS and both code buttons stay disabled; any other code re-enables
+                // the button unless a countdown started by a voice code is still running. The
+                // server message is toasted in both cases.
                 if (codeBean.getCode() == 1000) {
-                    time = 60;
-                    chronometer.start();
-                    sendCode.setEnabled(false);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
-                    sendCode.setEnabled(true);
+                    sendCode.setEnabled(!isCountingDown());
                 }
                 Utils.makeToast(this, codeBean.getMsg());
             } else if (resultCode == VOICE_CODE) {
                 EmptyDataResult codeBean = new Gson().fromJson(result, EmptyDataResult.class);
+                // A voice code that was sent locks both ways of requesting a code, like an SMS
+                // code does.
+                if (codeBean.getCode() == 1000) {
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                }
                 Utils.makeToast(this, codeBean.getMsg());
             } else if (resultCode == LOGIN) {
                 // Any exception while parsing or storing the login reply is caught and ignored,
